Extra request parameters are passed in a Bundle, but only String values survive. A value put with putInt, putLong, putBoolean or putDouble, such as a level or a numeric id, quietly reaches the server as an empty string. Numbers, booleans and characters in the Bundle should arrive as their text form. Values that are missing, empty or of other types should still become an empty string.

At the end of the constructor, every key of the caller's Bundle is copied into the map through `bundle.getString(key)`. That call returns null whenever the stored value is not a String. The null check then stores "". So a report built from a Bundle holding `putInt("ROLE_LEVEL", 12)` sends `ROLE_LEVEL` as "" today. The existing comment even calls this out. For a parameter map that exists only to carry values to a server, though, throwing away a number the caller clearly supplied is a gap. Callers that build report Bundles, probably in the data-reporting path, have to remember to turn every number into a string first, or they lose it.

I will read the raw value with `bundle.get(key)` and turn it into text in a small private static helper placed at the end of the class. The helper accepts `CharSequence` and gives its `toString()`. It accepts `Number`, `Boolean` and `Character` and gives `String.valueOf`. Anything else, including null, gives "". The loop then collapses to a single `put` per key. One alternative the code suggests is to keep `getString` and fall back to `getInt`, `getLong` and so on for each type. That means guessing the type per key, and each miss still logs a warning inside Bundle. Reading the object once and branching on its class is shorter and covers every numeric type at once. `Bundle.get` is deprecated on newer API levels, but it is still present and is the only untyped accessor. This loop is a generic copy, so it fits here.

I am keeping "" for types I cannot render sensibly, such as Parcelables, arrays and nested Bundles. Turning those into text would send class names or hash codes to the server, which is worse than an empty value. An empty String still gives "". Null still gives "" because null fails every instanceof test. Bundle keys are still applied last, so a key like "MAC" still overrides the device value. `toString` and `createJson` stay as they are. Every value in the map is still a String, so the JSON output is still all strings. A level of 12 therefore appears as "12" and not as a bare number, and a server that expects strings keeps getting strings.

Here are two examples. A Bundle with `putInt("ROLE_LEVEL", 12)` and `putBoolean("IS_PAY", true)` gives `ROLE_LEVEL=""` and `IS_PAY=""` today. With the new lines it gives `ROLE_LEVEL="12"` and `IS_PAY="true"`. A Bundle with `putString("SERVER_ID", "")` gives "" both before and after. The callers that pass `new Bundle()` see no difference, including the check that `DEVICE_TOKEN` comes from UserInformation.

The comment above the loop describes the old null-for-non-String behaviour, so it has to be rewritten to match. A test should pin down several cases. An int value must come back as its decimal text. A long and a double must come back as `String.valueOf` of the value. A boolean must come back as "true" or "false". A Parcelable value must come back as "". An explicit empty string must still come back as "". A Bundle key that collides with a device key must still win.

@@ -77,16 +77,11 @@
         put("DEVICE_TOKEN", UserInformation.getInstance().getData_device_token());
         
     	// Bundle entries are applied last, so a Bundle key that matches a device key such as "MAC"
-    	// overrides it. Bundle.getString gives null for values that are not Strings, so those keys
-    	// are stored as an empty string, like empty ones.
+    	// overrides it. Text, number, boolean and char values are stored as their text form; null
+    	// values and values of any other type are stored as an empty string, like empty ones.
     	Set<String> keySet = bundle.keySet();
     	for (String key : keySet) {
-    		String value = bundle.getString(key);
-    		if (value == null || value.isEmpty()){
-    			put(key, "");
-    		} else { 
-    			put(key, value);
-    		}
+    		put(key, toParamValue(bundle.get(key)));
 		}
 	}
 	
@@ -130,4 +125,19 @@
 		}
 	}
 
+	/**
+	 * 将Bundle中的值转换为请求参数文本
+	 * CharSequence, Number, Boolean and Character values give their text form, for example
+	 * an int 12 gives "12" and a boolean true gives "true". Null and any other type give "".
+	 */
+	private static String toParamValue(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
+
 }
